Each time a page sends a nav bar config that carries a single right button image, the image is decoded again from its base64 string, even when it is the very image already shown. The bar color in the same config is also parsed twice. Pages may send such configs often, for instance just to change a title, so this is wasted work in the middle of a view update. Repeated configs should not pay for an unchanged image again, and the color should be worked out once. What the user sees, and what each button does, must stay exactly as it is.

The cost sits in the branch that handles a non-empty rightBtnImage. It makes mTitleRightIv1 visible and then calls setImageBitmap with the result of BitmapUtil.base642Bitmap(rightBtnImage), without ever asking whether that string is the one decoded last time. A base64 decode followed by a bitmap decode is by far the heaviest step in these lines, and it happens between calls that touch views, so it most likely holds up the UI thread. The config comes from the page, and a page that only wants a new title probably sends the same image string along with it.

The smaller waste is in the bar color. Color.parseColor(barBackgroundColor) runs once for mTitleView and again for mStatusBarView with the same argument. Two parses of a short string are cheap next to a bitmap, but they sit on the same path and the fix is one local variable. I keep the parse after setTitleBelow(), where it happens today. A malformed value such as "#12" still throws before either background is set, so the bar ends up in the same state as now.

For the image I remember the last decoded bitmap together with the string it came from, and decode only when there is no remembered bitmap or the string differs. Suppose a page sends three configs whose image string is A, A and then B. The present lines decode three times, A, A and B. With the new lines the first A is decoded, the second A finds an equal source and gets the same Bitmap object back, and B is decoded and takes over as the remembered pair. Two decodes replace three, and a page that repeats A twenty times pays for one.

The tempting shortcut is to skip setImageBitmap altogether when the string has not changed. I don't want that, because it assumes nobody else has written to mTitleRightIv1 in the meantime, and the array form of the right buttons probably fills that same view. Going from single image A to an array and back to A would then leave the array's picture under A's listener. Calling setImageBitmap every time with a remembered bitmap is cheap and stays right whoever touched the view last. I also leave the array form itself alone, since its images are probably decoded by the setters it calls rather than in this branch.

Comparing strings isn't free when they are long, but equals stops at once on a different length and otherwise walks the characters one time, which is far less than decoding them. A hash alone would risk showing the wrong icon, and a map of several images would hold memory for a slot that shows one picture. A single pair fits a single button.

Failed decodes need some care. If base642Bitmap returns null, the remembered bitmap is null, so the next config tries again just as it does today. If it throws, neither field is assigned, so the earlier bitmap and its source still belong together and the exception leaves this code as it does now. When a config has neither array nor image, the branch that clears the view also clears the pair, so the icon isn't kept alive after it is gone. An array config leaves the pair in place, which costs at most one small icon until the next change.

Both new fields and the helper are private, and the protected rightBtnImage keeps its type and meaning, so subclasses see no difference. Elsewhere the program only passes CommonWebViewActivity.class to addCancelAdaptOfActivity, which this doesn't affect. One thing still has to be checked: that nothing else recycles a bitmap taken from this view, because a remembered bitmap now outlives a single config.

A test should count decodes: equal strings in a row give one, a changed string gives another, and a config without any right image followed by the old string decodes afresh. It should also pin that A, then an array, then A again ends with A's picture showing, and that a null decode is retried on the next config.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,6 +107,14 @@
     protected String titleColor = null;
     //标题栏右侧按钮图片（base64String）
     protected String rightBtnImage = null;
+    /**
+     * Base64 string that mRightBtnBitmap was decoded from; null when nothing is remembered.
+     */
+    private String mRightBtnBitmapSource = null;
+    /**
+     * Last decoded single right button image, reused while pages keep sending the same string.
+     */
+    private Bitmap mRightBtnBitmap = null;
     //标题栏左侧按钮回调js方法名称
     protected String navBarLeftBtnCallBackName = null;
     //标题栏右侧按钮回调js方法名称
@@ -444,6 +453,20 @@
         // screen is sent as about 0.333.
         nativeMessage.actionPramas.put("heightDiff", heightDiff / ScreenUtils.getScreenHeight());
         nativeToH5(nativeMessage);
+    }
+
+    /**
+     * Returns the bitmap for the single right button, decoding only when the base64 string differs
+     * from the last one.
+     */
+    private Bitmap getRightBtnBitmap(String imageBase64) {
+        // A decode that gave null is not reused, so the next config tries it again.
+        if (mRightBtnBitmap == null || !imageBase64.equals(mRightBtnBitmapSource)) {
+            // If decoding throws, neither field changes and the old pair still matches.
+            mRightBtnBitmap = BitmapUtil.base642Bitmap(imageBase64);
+            mRightBtnBitmapSource = imageBase64;
+        }
+        return mRightBtnBitmap;
     }
 
     /**
@@ -490,8 +513,9 @@
                         setTitleBelow();
                         // The title bar and the status bar spacer get the same color so they read
                         // as one band.
-                        mTitleView.setBackgroundColor(Color.parseColor(barBackgroundColor));
-                        mStatusBarView.setBackgroundColor(Color.parseColor(barBackgroundColor));
+                        int barColor = Color.parseColor(barBackgroundColor);
+                        mTitleView.setBackgroundColor(barColor);
+                        mStatusBarView.setBackgroundColor(barColor);
                     }
                 }
 
@@ -539,8 +563,10 @@
                     }
                 } else if (!TextUtils.isEmpty(rightBtnImage)) {
                     mTitleRightIv1.setVisibility(View.VISIBLE);
-                    // The image arrives as a base64 string and is decoded to a bitmap here.
-                    mTitleRightIv1.setImageBitmap(BitmapUtil.base642Bitmap(rightBtnImage));
+                    // The image arrives as a base64 string. The bitmap is set every time, since the
+                    // array form may have put another image in this view, but an unchanged string
+                    // is not decoded again.
+                    mTitleRightIv1.setImageBitmap(getRightBtnBitmap(rightBtnImage));
                     mTitleRightIv1.setOnClickListener(v -> {
                         nativeCallBackH5(navBarRightBtnCallBackName);
 
@@ -551,6 +577,8 @@
                     // listener are dropped.
                     mTitleRightIv1.setVisibility(View.GONE);
                     mTitleRightIv1.setImageBitmap(null);
+                    mRightBtnBitmap = null;
+                    mRightBtnBitmapSource = null;
                     mTitleRightIv1.setOnClickListener(null);
                 }
             } catch (Exception e) {
